The count stepper always shows minus and plus as live, even when the caller's count has reached its limit, so a tap there appears to do nothing. Let the caller mark either button as unavailable, so that it looks dimmed and reports no taps.

CountHandler takes the count as a string and forwards taps: the minus box calls onMinus on every tap, the plus box calls onPlus. Limits are left to the caller, which is sensible, but the caller can only enforce them by ignoring the callback. The control has no way to show that a limit has been reached, because both icons always use the same bodyMedium tint at full strength. A person at the lowest allowed count sees a minus button that looks usable and does not respond.

I want two booleans, canMinus and canPlus, both true by default. The count arrives as text and is never parsed here, so passing numeric minimum and maximum values would force this row to interpret a string that may carry a unit or other wording. Booleans keep the decision with the caller. I place them before the two callbacks, so onMinus remains the last parameter and can still be given as a trailing lambda. The function is private, so only code in this same file can be affected by the signature.

For the dimming I use the alpha modifier on the icon at 0.38f, not a changed copy of the tint, since the bodyMedium colour may be unspecified in a theme and altering its alpha would then be unreliable. The box keeps its size and background, so nothing shifts when a button becomes unavailable. I keep clickNoRipple attached and check the flag inside its lambda: the box then probably still absorbs the tap instead of letting it reach something clickable behind the row. The cost is that accessibility services may still present the box as clickable.

Take a count of "1" where the caller allows nothing lower. Today a minus tap calls onMinus and the icon is fully opaque. With canMinus = false the same tap calls nothing and the icon is drawn at 0.38f, while plus still calls onPlus. With both flags left out, each tap calls its callback and the icons have alpha 1f, which looks as it does now. A test should pin down each flag separately, the defaults, and a flag going from false back to true on recomposition, after which taps must be reported again.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,10 +28,14 @@
 import com.jalrenex.lib.ui.WhiteF5
 import com.jalrenex.lib.ui.clickNoRipple
 
-/** Bordered stepper row: a minus button, the count label and a plus button. */
+/**
+ * Bordered stepper row: a minus button, the count label and a plus button. A button whose
+ * [canMinus] or [canPlus] flag is false is dimmed and reports no taps.
+ */
 @Composable
 private fun CountHandler(
     modifier: Modifier = Modifier, count: String,
+    canMinus: Boolean = true, canPlus: Boolean = true,
     onPlus: () -> Unit, onMinus: () -> Unit
 ) {
     // The border sits on the Row, so one outline wraps all three parts, whose fixed widths of 48,
@@ -41,8 +46,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The minus target is a fixed 48 by 34 dp box whose tap only calls onMinus, so any lower
-        // limit on the count is up to the caller.
+        // The minus target is a fixed 48 by 34 dp box whose tap only calls onMinus, and only while
+        // canMinus is true, so any lower limit on the count is up to the caller.
         Box(
             Modifier
                 .size(48.dp, 34.dp)
@@ -50,12 +55,13 @@
                     color = WhiteF5,
                     shape = RoundedCornerShape(4.dp)
                 )
-                .clickNoRipple { onMinus() }, Alignment.Center
+                .clickNoRipple { if (canMinus) onMinus() }, Alignment.Center
         ) {
             // The icon has no content description, and its tint reuses the bodyMedium text colour.
             Icon(
                 painterResource(id = R.drawable.ic_remove), null,
-                Modifier.size(20.dp), tint = MaterialTheme.typography.bodyMedium.color
+                Modifier.size(20.dp).alpha(if (canMinus) 1f else 0.38f),
+                tint = MaterialTheme.typography.bodyMedium.color
             )
         }
         // The fixed 64 dp width keeps both buttons in place as the count string changes length,
@@ -64,7 +70,7 @@
             text = count, modifier = Modifier.width(64.dp),
             textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall,
         )
-        // The plus target mirrors the minus box and only calls onPlus.
+        // The plus target mirrors the minus box and only calls onPlus, while canPlus is true.
         Box(
             Modifier
                 .size(48.dp, 34.dp)
@@ -72,11 +78,12 @@
                     color = WhiteF5,
                     shape = RoundedCornerShape(4.dp)
                 )
-                .clickNoRipple { onPlus() }, Alignment.Center
+                .clickNoRipple { if (canPlus) onPlus() }, Alignment.Center
         ) {
             Icon(
                 painterResource(id = R.drawable.ic_add), null,
-                Modifier.size(20.dp), tint = MaterialTheme.typography.bodyMedium.color
+                Modifier.size(20.dp).alpha(if (canPlus) 1f else 0.38f),
+                tint = MaterialTheme.typography.bodyMedium.color
             )
         }
     }
